Adding a BSL exception breakpoint takes the typed message literally. A message with stray leading or trailing spaces, which is easy to get when pasting an error text, does not match an existing breakpoint for the same message. The user then ends up with a near-duplicate instead of having the existing one re-enabled. A message made only of spaces creates a breakpoint with a blank message. The action should ignore surrounding whitespace when it looks for an existing breakpoint and when it creates a new one, and it should treat a blank message like an empty one.

Today `createBreakpoint` hands the message straight to `checkExisting`. That method matches a non-catch-all request only when `exceptionMessage.equals(bslBreakpoint.getExceptionMessage())` holds, so it compares exact strings. The same untouched string then goes into the add job. There it is checked with `Strings.isNullOrEmpty` and passed to `breakpointFactory.createExceptionBreakpoint(exceptionMessage)`. Nothing in the path removes surrounding whitespace, so a pasted text with a trailing space or newline counts as a different message.

Take a disabled breakpoint for "Division by zero" and a request for "  Division by zero " with catch-all off. With the current code `checkExisting` finds no match, the create branch runs, and a second breakpoint with the padded text is registered. With the new code the request becomes "Division by zero", the existing breakpoint matches, and the enable job switches it on. A request of "   " with catch-all off now gets past `isNullOrEmpty` and creates a breakpoint with a blank message. After the change it counts as no message, so the job adds nothing, just as it already does for an empty message.

I normalise inside `createBreakpoint` rather than in `run`. `createBreakpoint` is protected, so subclasses and other entry points probably call it directly, and they should get the same behaviour. The parameters are final and the anonymous jobs capture them, so I introduce a final local `message` that holds the normalised value. The lookup and the message branch of the add job both use it. The catch-all branch ignores the message anyway, so it needs no change.

The normalisation lives in a small private static helper. It returns null for a null input, and otherwise `Strings.emptyToNull(message.trim())`. Guava's `Strings` is already imported and used here, so this needs no new dependency. Mapping blank to null lets the existing null checks carry the meaning. In `checkExisting` the `exceptionMessage != null` guard already rules out a message match. In the job, `Strings.isNullOrEmpty(message)` already sends a blank request to the do-nothing case.

On the lookup side I also normalise the stored message before comparing. Breakpoints created before this change, or through some other path, may hold padded text. Comparing trimmed against trimmed lets them still be found and re-enabled, which is better than creating yet another one. I do not lower-case anything. The comment in `checkExisting` promises case-sensitive matching, and exception texts are data whose case may matter to the user, so that rule stays as it is.

I considered trimming only when comparing and still creating the breakpoint with the raw text. That would keep padded messages in new breakpoints and make later lookups depend on the comparison code alone. It is more consistent to store the trimmed form. One edge case remains: a user who really wants a message with leading or trailing spaces can no longer get one. The debugger probably matches on the meaningful text, so I accept this, but it still has to be checked against how the runtime compares exception messages.

A few comments must change with the code. The header describes the flow and should say that the message is stripped and that a blank one counts as none. The three-case comment in the add job should mention blank messages along with null and empty ones. The matching comment in `checkExisting` should say that surrounding whitespace is ignored on both sides while case still counts. The catch-all half of the match condition is unchanged. A catch-all request that also carries a message keeps its current precedence behaviour.

Tests should pin down these cases. A padded message finds and re-enables an existing breakpoint with the trimmed text. An existing breakpoint whose stored message is padded is found by a clean request. A whitespace-only message with catch-all off registers nothing. A new message breakpoint is created with the trimmed text. A request that differs only in case still does not match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a BSL exception breakpoint from a view or from the workbench window. run opens
  * BslExceptionSelectionDialog and, on OK, passes the typed exception message and the catch-all
- * flag to createBreakpoint. createBreakpoint first looks for a matching exception breakpoint among
+ * flag to createBreakpoint. createBreakpoint strips surrounding whitespace from the message, treats
+ * a blank message as no message, and then looks for a matching exception breakpoint among
  * those registered for the debug model. A match is re-enabled; otherwise the injected factory
  * builds a new breakpoint, which is registered with the breakpoint manager. Both branches do this
  * work in a background system job with interactive priority, so run returns as soon as the job is
@@ -68,7 +69,10 @@
     protected void createBreakpoint(final String exceptionMessage, final boolean catchAllExceptions)
         throws CoreException
     {
-        IBslExceptionBreakpoint existing = checkExisting(exceptionMessage, catchAllExceptions);
+        // Surrounding whitespace is not part of the message, and a blank message counts as none,
+        // so pasted text with stray spaces finds the same breakpoint instead of adding a duplicate.
+        final String message = normalizeMessage(exceptionMessage);
+        IBslExceptionBreakpoint existing = checkExisting(message, catchAllExceptions);
         if (existing == null)
         {
             Job job = new Job(Messages.AddBslExceptionBreakpointAction_Adding_breakpoint_job_name)
@@ -80,12 +84,12 @@
                     {
                         // There are three cases: a specific message without catch-all adds a
                         // message breakpoint; catch-all adds a breakpoint for every exception and
-                        // ignores the message; no catch-all with a null or empty message adds
-                        // nothing, yet the job still reports OK.
-                        if (!catchAllExceptions && !Strings.isNullOrEmpty(exceptionMessage))
+                        // ignores the message; no catch-all with a null, empty or blank message
+                        // adds nothing, yet the job still reports OK.
+                        if (!catchAllExceptions && !Strings.isNullOrEmpty(message))
                         {
                             DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(
-                                breakpointFactory.createExceptionBreakpoint(exceptionMessage));
+                                breakpointFactory.createExceptionBreakpoint(message));
                         }
                         else if (catchAllExceptions)
                         {
@@ -170,10 +174,11 @@
                 IBslExceptionBreakpoint bslBreakpoint = (IBslExceptionBreakpoint)breakpoint;
                 // && binds tighter than ||, so a match is either an existing catch-all breakpoint
                 // when catch-all is requested, or any breakpoint whose message equals the
-                // requested one exactly and case-sensitively; requesting "Division by zero" finds
-                // a breakpoint with that exact text but not one with "division by zero".
+                // requested one case-sensitively once surrounding whitespace is stripped from
+                // both; requesting "Division by zero" finds a breakpoint with " Division by zero "
+                // but not one with "division by zero".
                 if (bslBreakpoint.isCatchAllExceptions() && catchAllExceptions || exceptionMessage != null && exceptionMessage
-                    .equals(bslBreakpoint.getExceptionMessage()))
+                    .equals(normalizeMessage(bslBreakpoint.getExceptionMessage())))
                 {
                     return bslBreakpoint;
                 }
@@ -184,4 +189,18 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from an exception message, whether typed by the user or stored
+     * in a breakpoint. A null message or one made of whitespace only gives null, so it is treated
+     * like no message at all.
+     */
+    private static String normalizeMessage(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        return Strings.emptyToNull(message.trim());
+    }
+
 }
